Repeat rules fail without telling you why. If the type is not set before the start or until date, the dates are silently left unaligned to the week or month. A stored repeat-method index outside the enum surfaces as a bare array index error with no context. Asking a non-repeating or untyped rule for its text form throws a generic "error occur" message. I want each of these to say what went wrong: the offending index, type or date. Bad rows and call-order mistakes should be traceable from the log or the stack trace. Exception types must stay as they are.

Three spots in this class can go wrong, and each gives almost nothing to work with. The class comment says the type must be set before the dates, and the date setters depend on it. `setStartDate(Date)` moves a week repeat back to Sunday and a month repeat to the 1st. `setUntilDate(Date)` moves a week repeat to Saturday and a month repeat to the last day of its month. Both branch only on `type`. When `type` is still null, neither branch runs. The calendar just keeps the raw date, and nothing records that the ordering rule was broken.

`setRepeatMethod(int)` indexes `RepeatMethod.values()` directly. A stored index outside the enum raises an ArrayIndexOutOfBoundsException whose message is whatever the runtime puts there, at most the index and length. It doesn't say that this was a repeat-method lookup or which kind of rule held it. Since the index comes from a database column, a corrupt or newer row is the likely cause, and the rule's type is the most useful clue for finding it.

`toString` ends in `throw new RuntimeException("error occur")` for any type it has no text form for, null included. That text names neither the type nor anything else about the rule.

For the date setters I want a log line rather than an exception. Throwing would change behaviour for any caller that sets dates first and the type later. Day-type repeats legitimately skip alignment, so only the null case is suspicious. There is no logger in the class yet. The code is plain Java model code, so `java.util.logging.Logger` from the standard library is the least intrusive choice. It needs one import and one static field, and no dependency the file does not already have. The warning fires only when `type == null`, right after the calendar takes the new time. For example, with the type unset, setting a start date on a Wednesday leaves it on Wednesday today and still does, but a warning now names the date. With `TYPE_WEEK_REPEAT` set, the same Wednesday still moves back three days to Sunday and nothing is logged. The Calendar overloads pass through the Date overloads, so they get the warning too. The `RepeatInfo(TaskBase)` constructor assigns the fields directly and sets the type, so it is unaffected.

For `setRepeatMethod(int)` I keep the exception type, because a caller may already catch ArrayIndexOutOfBoundsException. I check the bounds myself and throw that same exception with a real message: the index, the valid range `0..length-1`, and the current type. Called with -1 on a week repeat, the result today is an exception carrying only the runtime's default text. Afterwards it reads "repeat method index -1 is outside 0..(length-1) (type TYPE_WEEK_REPEAT)", with the actual upper bound filled in. Valid indices still map to `methods[methodIndex]` exactly as before. I only read `values()` once. The comment above the method is updated so it stays accurate.

For `toString` the exception stays a RuntimeException thrown in the same cases. Only its message changes. It now names the type plus the step, times and method, which is enough to recognise the rule in a log. The comment saying that plain or null types throw RuntimeException stays true. I chose not to fall back to some default text here. That would hide the same mistakes the other changes are meant to expose.

I considered adding a message to the null-date failure in `clone` as well. But that is a separate, rarer path, and these three already cover the places where stored data or call order reach the class. I keep the change focused on them.

A test should check three things. A rule with a null type logs a warning on both date setters and keeps the raw date. An out-of-range index in `setRepeatMethod(int)` still throws ArrayIndexOutOfBoundsException, now with the index and type in its message. `toString` on a null or plain type still throws RuntimeException, now naming the type. In-range indices and typed date setting must behave exactly as today.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 /**
  * 繰り返し情報の保持に対するクラスです。
@@ -22,6 +23,8 @@
  * 
  */
 public class RepeatInfo extends CommonModel {
+	private static final Logger LOG = Logger.getLogger(RepeatInfo.class.getName());
+
 	private TaskType type;
 	/**
 	 * Defaults until a cursor or caller sets them: step and count of 1, the infinite method, and
@@ -85,10 +88,16 @@
 
 	/**
 	 * Maps a stored index through RepeatMethod.values(); an index outside the enum throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException whose message names the index, the valid range and the
+	 * rule's type, so a bad stored row can be traced.
 	 */
 	public void setRepeatMethod(int methodIndex){
-		repeatMethod = RepeatMethod.values()[methodIndex];
+		RepeatMethod[] methods = RepeatMethod.values();
+		if (methodIndex < 0 || methodIndex >= methods.length) {
+			throw new ArrayIndexOutOfBoundsException("repeat method index " + methodIndex
+					+ " is outside 0.." + (methods.length - 1) + " (type " + type + ")");
+		}
+		repeatMethod = methods[methodIndex];
 	}
 	
 	public void setRepeatMethod(RepeatMethod method) {
@@ -129,6 +138,10 @@
 		if(startDate == null)
 			startDate = Calendar.getInstance();
 		startDate.setTime(d); //ここでTypeと時間に応じたStartDateを確保する
+		if (type == null) {
+			// The type decides the alignment; without it the date is kept as given.
+			LOG.warning("start date " + d + " set before the repeat type; no week or month alignment applied");
+		}
 
 		if(type == TaskType.TYPE_WEEK_REPEAT){
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so moving back dayDiff - 1
@@ -143,6 +156,10 @@
 		if(untilDate == null)
 			untilDate = Calendar.getInstance();
 		untilDate.setTime(d);
+		if (type == null) {
+			// The type decides the alignment; without it the date is kept as given.
+			LOG.warning("until date " + d + " set before the repeat type; no week or month alignment applied");
+		}
 		if(type==TaskType.TYPE_WEEK_REPEAT){
 			// Saturday, the end of the week started on Sunday.
 			untilDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
@@ -170,7 +187,8 @@
 				|| type == TaskType.TYPE_MONTH_REPEAT) {
 			result = RepeatStringUtils.monthlyToString(this);
 		} else {
-			throw new RuntimeException("error occur");
+			throw new RuntimeException("no text form for repeat type " + type
+					+ " (step " + step + ", times " + nTimes + ", method " + repeatMethod + ")");
 		}
 
 		return result;
